In MapCreator, building the top panel repeats itself. The shock name row and the Mapping Type row each spell out the same grid settings in full, and the INDEX-only handling sits in two separate branches of one method: one to load the stored type, one to place the picker. A spacing tweak, or a further row, means repeating the same settings and keeping a column counter straight.

Please tidy this so the row layout is stated once and the panel build treats INDEX in one place. The dialog must look and behave exactly as today for every element type.

The panel build in initTopPanel does two things by repetition. It lays out a label and a field for the shock name, then, for INDEX, lays out a label and a picker for the mapping type with the same sequence of assignments: anchor north-west, column, row, no width weight, a top inset of 3 for the label, then full width weight, horizontal fill and zero insets for the field. Apart from the text and the component, the two sequences say the same thing.

The second repetition is the isIndex branch. The method asks once while it loads values from the configuration, where it selects the stored EnumIndexType, and asks again further down, where it puts the picker on the panel. Nothing between the two needs the selection, so the split only makes a reader check that both conditions agree.

The bookkeeping adds to this. The counter x is post-incremented for each cell and reset to 0 after each row, and row is incremented separately. The reset after the index row matters, because the elements panel takes its column from x. Anyone adding a row who forgets the reset puts the next component in the wrong column, and nothing in the compiler objects.

I want one private helper that places a label and a field as a row. The column is always 0 for the label and 1 for the field, so those can be plain constants inside it, and x disappears altogether. The caller passes row++ and the elements panel takes whatever row comes next. The last increment, on the elements panel's own row, has no reader in the lines that follow it, so a plain row is enough there.

The tempting variation is to create a fresh GridBagConstraints inside the helper. I decide against it because the present code carries state across rows. The name field sets fill to HORIZONTAL, and the Mapping Type label is then added with that fill still in force, while the Shock Name label is added before the name row sets any fill. The elements panel likewise relies on the width weight, anchor and insets left by the last field. A fresh object per row would alter the first of these and force me to restate the second. Passing the same constraints object keeps every component's settings as they are, and the helper's comment says that the field's settings remain afterwards.

For the stored type, I move the lookup and the selection into a small method of their own and call it from the one remaining isIndex branch, just before the picker is placed. It belongs next to parseGUI, which writes the picker and mapping values back, so reading and writing the type sit side by side. The method keeps its own check for a configuration, since the creation path passes null for it: CreateShockListeners calls showDialog with null, while ShockTableAdapter passes an existing cfg. With no configuration the picker simply keeps the selection it starts with.

I could go further and construct the picker only for INDEX. I leave that alone: isIndex is static and shared, parseGUI consults it later, and a picker that always exists cannot be null there if the flag has changed in the meantime. Keeping its construction where it is makes this a pure rearrangement.

Take an INDEX dialog. Today the name label goes to column 0, row 0 with top inset 3, the name field to column 1, row 0, the Mapping Type label to column 0, row 1, the picker to column 1, row 1, and the elements panel to column 0, row 2 across two columns. With the helper, the first call receives row 0 and the second receives row 1, and row stands at 2 when the elements panel reads it. The cells, weights and insets are identical, and so is the fill on each label.

For any other element type, the index branch is skipped. Today x is 0 and row is 1 after the name row, so the elements panel lands at column 0, row 1. Afterwards the single helper call leaves row at 1 and the column is written as 0, giving the same cell. The stored index type is not looked up in that case, either before or after, because the lookup stays behind isIndex.

One ordering detail does shift: the stored type is selected after the name row has been placed rather than before. The selected item is the same by the time the picker joins the panel, and the name text is still loaded first. The cast to ShockConfiguration also stays in the moved lookup, so getFieldValueAsInteger receives the same type of argument as it does now and I need not assume anything about its signature.

The label texts need care, since they are not uniform: the first is "Shock Name: " with a colon and a trailing space, the second is "Mapping Type" with neither. It would be easy to tidy that while passing them as strings, but it would be a visible change, so both go through exactly as they stand. The nameLbl local has no purpose once the helper builds the label. No new import is needed, because Component, Insets and JLabel are already used in the class.

A test should pin the layout rather than the helper. For an INDEX creator, it can read the constraints of each child of topComponent from its GridBagLayout and check the cells above, the 3 pixel inset on labels only, and the two-column span of the elements panel; for another type it should find three children, with the elements panel on row 1. A further case with a stored INDEX_TYPE should check that the picker shows the matching constant, and one with a null configuration that building the panel does not fail. Whether such a dialog can be constructed in a headless build still has to be checked.

@@ -124,7 +124,6 @@
 		topComponent = new JPanel( new GridBagLayout( ) );
 
 		// Get components
-		JLabel nameLbl = new JLabel("Shock Name: ");
 		shockNameField = new JTextField();
 		// Once the user focuses the name field, any background colour set on it is reset to white.
 		shockNameField.addFocusListener( new FocusAdapter()
@@ -146,57 +145,24 @@
 			ShockConfiguration config = (ShockConfiguration) configuration.getConfiguration();
 			
 			shockNameField.setText( config.getName() );
-			
-			if ( isIndex )
-			{
-				// The index type is stored as an integer field, so EnumIndexType.retrieve maps it
-				// back to the enum constant that the combo box selects.
-				EnumIndexType typ = EnumIndexType.retrieve( ConfigurationApi.getInstance().getFieldValueAsInteger( config, ConfigurationFieldType.INDEX_TYPE ) );
-				mapTypeList.setSelectedItem( typ );
-			}
 		}
 
 		// Row 0 holds the name label and field, row 1 the mapping type (INDEX only), and the next
 		// row the elements panel.
-		int x = 0;
 		int row = 0;
 
-		gc2.anchor = GridBagConstraints.NORTHWEST;
-		gc2.gridx = x++;
-		gc2.gridy = row;
-		gc2.weightx = 0.0D;
-		gc2.insets = new Insets( 3, 0, 0, 0);
-		
-		topComponent.add(nameLbl, gc2);
-		gc2.gridx = x++;
-		gc2.weightx = 1.0D;
-		gc2.fill = GridBagConstraints.HORIZONTAL;
-		gc2.insets = new Insets( 0, 0, 0, 0);
-		topComponent.add( shockNameField , gc2);
-		x = 0;
-		row++;
+		addLabelledRow( "Shock Name: ", shockNameField, gc2, row++ );
 		
 		if ( isIndex )
 		{
-			gc2.anchor = GridBagConstraints.NORTHWEST;
-			gc2.gridx = x++;
-			gc2.gridy = row;
-			gc2.weightx = 0.0D;
-			gc2.insets = new Insets( 3, 0, 0, 0);
-			topComponent.add( new JLabel( "Mapping Type" ), gc2);
-			gc2.gridx = x++;
-			gc2.weightx = 1.0D;
-			gc2.fill = GridBagConstraints.HORIZONTAL;
-			gc2.insets = new Insets( 0, 0, 0, 0);
-			topComponent.add( mapTypeList , gc2);
-			row++;
-			x = 0;
+			selectStoredMapType();
+			addLabelledRow( "Mapping Type", mapTypeList, gc2, row++ );
 		}
 		
 		// Spanning both columns with weighty 1 gives the mappings panel all spare height, whether
 		// it lands on row 1 or row 2.
-		gc2.gridx = x;
-		gc2.gridy = row++;
+		gc2.gridx = 0;
+		gc2.gridy = row;
 		gc2.gridwidth = 2;
 		gc2.weighty = 1;
 		gc2.fill = GridBagConstraints.BOTH;
@@ -204,6 +170,31 @@
 		topComponent.add(elementsPanel, gc2);
 
 		bInit = false;
+	}
+	
+	/**
+	 * Adds a label and its field to the top panel as one row, with the spare width going to the
+	 * field. The constraints are shared by the whole panel and keep the field's settings
+	 * afterwards.
+	 * 
+	 * @param text
+	 * @param field
+	 * @param gc
+	 * @param row
+	 */
+	private void addLabelledRow( String text, Component field, GridBagConstraints gc, int row )
+	{
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.weightx = 0.0D;
+		gc.insets = new Insets( 3, 0, 0, 0);
+		topComponent.add( new JLabel( text ), gc);
+		gc.gridx = 1;
+		gc.weightx = 1.0D;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets( 0, 0, 0, 0);
+		topComponent.add( field, gc);
 	}
 	
 	/**
@@ -227,6 +218,22 @@
 		
 		// Mappings are written for every element type, after any INDEX_TYPE field.
 		ConfigurationApi.getInstance().setFieldValue(  configuration.getConfiguration(), shockMappings.getType(), shockMappings.getName(),  shockMappings.getValue() );
+	}
+	
+	/**
+	 * Selects the configuration's index type in the mapping type list. Without a configuration
+	 * the list keeps its initial selection.
+	 */
+	private void selectStoredMapType()
+	{
+		if ( configuration != null )
+		{
+			ShockConfiguration config = (ShockConfiguration) configuration.getConfiguration();
+			// The index type is stored as an integer field, so EnumIndexType.retrieve maps it
+			// back to the enum constant that the combo box selects.
+			EnumIndexType typ = EnumIndexType.retrieve( ConfigurationApi.getInstance().getFieldValueAsInteger( config, ConfigurationFieldType.INDEX_TYPE ) );
+			mapTypeList.setSelectedItem( typ );
+		}
 	}
 	
 	/**
